The header chunk's 17-byte layout is spelled out several times over: in the opening comment, in the note on the height field, in a comment inside the encoding method, and again as bare numbers on every write. The constructor that takes a bitmap header also sets two fields to the zero they already hold. Anyone checking or adjusting the layout has to keep all these copies in agreement by hand. State each of these facts once, so the code can be read without doing sums. The encoded bytes and everything callers get must stay exactly the same.

The body that encodeData builds is simple, but its shape is recorded in too many places. The array is created with a literal 17, the three unsigned ints go to literal offsets 0, 4 and 8, and the five single bytes go to literal indexes 12 to 16. A comment above that repeats all the positions and adds them up, the opening comment repeats the order and the total, and the comment on height repeats the offset 8 once more.

None of these copies is wrong today. The weakness is that nothing ties them together. The 17 is only correct because 4 + 4 + 4 + 5 happens to be that, and the only thing saying so is prose the compiler never reads. If one index were mistyped as a neighbour's, the method would still compile, silently overwrite one field and leave another byte at zero. A reader has to do the arithmetic to notice.

I want the layout to exist once, in code, with every position derived from the one before it. So I name the size of an unsigned int, then give each part an offset: the type code starts at 0, the width starts one unsigned int later, and so on down to the interlace method. The length is the interlace offset plus one. The order of those declarations then is the layout, and because a static constant cannot refer by simple name to one declared further down, the compiler rejects a chain put in the wrong order.

I consider a running position inside encodeData, advanced after each write. That also removes the literals, but it makes every position depend on the statements before it, and it gives the comment on height nothing to refer to. Another possibility is to collect the five single-byte fields into a small array and copy it in at 12. That is shorter, but it hides which byte is which behind array order, and colorType would still need its cast. Named offsets keep the writes as plain, independent statements, as they are now.

The constructor taking a BitmapHeader has a smaller instance of the same habit. It assigns 0 to compressionMethod and filterMethod, although both are byte fields declared without an initial value and Java already starts them at zero. I drop the two assignments and let the constructor's comment say that these methods stay at the default of 0. The remaining five assignments are the ones that really copy something from the header, which makes the constructor easier to read.

Dropping them is safe as far as this constructor goes, since nothing in its body reads either field or sets it to anything else beforehand. The one theoretical exception is a superclass constructor that calls an overridden setter before this body runs. That is very unlikely for a chunk base class, but PngChunk deserves a quick look before I rely on it.

Take a chunk with width 300, height 200, bit depth 8, color type 258 and zero for the rest. Under the present lines the array has 17 bytes, 300 is written from index 4, 200 from index 8, data[12] is 8, data[13] is 2 because the cast keeps the low 8 bits of 258, and data[14] to data[16] are 0. Under the new lines WIDTH_OFFSET works out to 4, HEIGHT_OFFSET to 8, BIT_DEPTH_OFFSET to 12 and COLOR_TYPE_OFFSET to 13, the last three single-byte offsets to 14, 15 and 16, and DATA_LENGTH to 17. The calls receive the same arguments in the same order, so the result is the same array.

The cast on colorType and the comment explaining it stay where they are. That narrowing is a matter of one field's value and not of the layout, and the field itself has to remain an int. Likewise width and height are still passed as longs to writeUnsignedInt, so whatever happens to values too large for four bytes keeps happening in the same way.

Callers should see no difference. BarcodeBitmap builds the chunk from a header and writes it to a stream, while PngMetadataWrapper starts from the empty constructor and sets all seven values itself. Both routes end in the same encoding, and the new constants are private, so they add nothing for other code to depend on. The comments need attention too: the opening one should point to the offsets instead of listing the parts again, and the one on height should use the offset's name so that it cannot go stale.

A test should pin the bytes and not the constants. It should encode a chunk whose five single-byte fields all have different non-zero values, check that the length is 17, and check each of indexes 12 to 16 separately, so that any swapped pair shows up. A color type of 258 giving 2 at index 13 covers the cast. A second case should build the chunk from a bitmap header and confirm that getCompressionMethod and getFilterMethod both return 0, which is the only behaviour the shorter constructor could put at risk.

@@ -1,7 +1,7 @@
 /*
- * Holds the image dimensions and format fields and encodes them as the header chunk body: type
- * code, width, height, then five single-byte fields, 17 bytes in all. It can be filled from a
- * BitmapHeader, or left at its defaults and set field by field before writeTo.
+ * Holds the image dimensions and format fields and encodes them as the header chunk body, whose
+ * layout is given by the offset constants below. It can be filled from a BitmapHeader, or left at
+ * its defaults and set field by field before writeTo.
  */
 package com.aspose.barcode.internal.png5;
 
@@ -10,27 +10,46 @@
 
 public class HeaderChunk extends PngChunk
 {
+    /**
+     * Size in bytes of the type code, the width and the height, each written as an unsigned int.
+     */
+    private static final int UNSIGNED_INT_SIZE = 4;
+
+    // Positions of the parts in the encoded body. Each one follows from the one before it, so the
+    // order of these lines is the layout. The parts from the bit depth on take a single byte each.
+    private static final int TYPE_OFFSET = 0;
+    private static final int WIDTH_OFFSET = TYPE_OFFSET + UNSIGNED_INT_SIZE;
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + UNSIGNED_INT_SIZE;
+    private static final int BIT_DEPTH_OFFSET = HEIGHT_OFFSET + UNSIGNED_INT_SIZE;
+    private static final int COLOR_TYPE_OFFSET = BIT_DEPTH_OFFSET + 1;
+    private static final int COMPRESSION_METHOD_OFFSET = COLOR_TYPE_OFFSET + 1;
+    private static final int FILTER_METHOD_OFFSET = COMPRESSION_METHOD_OFFSET + 1;
+    private static final int INTERLACE_METHOD_OFFSET = FILTER_METHOD_OFFSET + 1;
+
+    /**
+     * Length of the whole body; the interlace method is its last byte.
+     */
+    private static final int DATA_LENGTH = INTERLACE_METHOD_OFFSET + 1;
+
     private byte bitDepth;
     private int colorType;
     private byte compressionMethod;
     private byte filterMethod;
     /**
-     * Kept as a long, but encodeData stores it in the 4 bytes at offset 8.
+     * Kept as a long, but encodeData stores it as an unsigned int at HEIGHT_OFFSET.
      */
     private long height;
     private byte interlaceMethod;
     private long width;
 
     /**
-     * Copies size, bit depth, color type and interlace method from the bitmap header; compression
-     * and filter methods are fixed at 0.
+     * Copies size, bit depth, color type and interlace method from the bitmap header; the
+     * compression and filter methods stay at their default of 0.
      */
     public HeaderChunk(BitmapHeader header)
     {
         bitDepth = header.getBitDepth();
         colorType = header.getColorType();
-        compressionMethod = 0;
-        filterMethod = 0;
         height = header.getHeight();
         width = header.getWidth();
         interlaceMethod = header.getInterlaceMethod();
@@ -117,18 +136,16 @@
     @Override
     protected byte[] encodeData()
     {
-        // The layout is 4 type bytes, width at 4, height at 8, then bit depth, color type,
-        // compression, filter and interlace at 12 to 16, so 4 + 4 + 4 + 5 = 17.
-        byte[] data = new byte[17];
-        ByteConverter.writeUnsignedInt(ChunkType.HEADER, data, 0);
-        ByteConverter.writeUnsignedInt(width, data, 4);
-        ByteConverter.writeUnsignedInt(height, data, 8);
-        data[12] = bitDepth;
+        byte[] data = new byte[DATA_LENGTH];
+        ByteConverter.writeUnsignedInt(ChunkType.HEADER, data, TYPE_OFFSET);
+        ByteConverter.writeUnsignedInt(width, data, WIDTH_OFFSET);
+        ByteConverter.writeUnsignedInt(height, data, HEIGHT_OFFSET);
+        data[BIT_DEPTH_OFFSET] = bitDepth;
         // colorType is an int, and the cast keeps only its low 8 bits; for example, 258 becomes 2.
-        data[13] = (byte)colorType;
-        data[14] = compressionMethod;
-        data[15] = filterMethod;
-        data[16] = interlaceMethod;
+        data[COLOR_TYPE_OFFSET] = (byte)colorType;
+        data[COMPRESSION_METHOD_OFFSET] = compressionMethod;
+        data[FILTER_METHOD_OFFSET] = filterMethod;
+        data[INTERLACE_METHOD_OFFSET] = interlaceMethod;
 
         return data;
     }
